The table with the action column (mode 2) lists each file's name, path and action, but not when the action happened. The mode 0 table already shows a time for each file. Users reviewing actions should see the time next to each action, shown the same way as in mode 0.

In mode 2 the constructor sets `AdditionalDetailsWithActionSectionModel`, which builds three values per message: the file name, the path resolved through `Section.getPath`, and `curMsg.getAction()`. Its column names are NAME, PATH and ACTION. Each message also carries a log time, which `AdditionalDetailsSectionModel` already reads with `getLogTime()` and puts in a TIME column. The action view simply drops that value, so a list of actions has no time attached.

The smallest fitting fix is to add the time as a fourth column in the action model. I could add a new mode that combines action with type, size and time. That would mean a whole new model class and another switch case, and callers would have to start passing a new number. Extending mode 2 in place keeps every existing mode number meaningful. Mode 2 callers, such as `LogEntryPanel`, which passes its `actionType` straight through, get the extra column with no change on their side. The existing TIME label key and `DateRenderer` are reused, so the new column looks like mode 0's time column.

Renderers are attached by position, so three things have to agree: the row array, the column-name array and the renderer switch. The logtime goes last, after the action, in both arrays. Column 3 gets a `DateRenderer` in case 2. Column 2 keeps its `FileNameCellRenderer`, so the empty-action behaviour is unchanged. The constructor comment that says mode 2 gives three columns becomes false and needs correcting. A null log time is handled the same way as in mode 0, since that model already passes `getLogTime()` through unchecked. Modes 0, 1 and the default are untouched.

For a message "a.txt" with action "deleted" and log time D, mode 2 now yields the row {"a.txt", path, "deleted"} under three headers. With the extension it yields {"a.txt", path, "deleted", D} under NAME, PATH, ACTION, TIME, with D drawn by the date renderer. A test should check that a mode 2 table has a column count of 4, that the value at column 3 is the message's `Date`, and that column 3's renderer is a `DateRenderer`.

@@ -33,8 +33,9 @@
 
 	public AdditionalDetailsSectionTable(AdditionalDetailsSection section, int actionPerformed)
 	{
-	    // Mode 0 gives five columns (name, path, type, size, time), mode 2 gives three (name,
-	    // path, action), and mode 1 or any other value gives the two-column name and path model.
+	    // Mode 0 gives five columns (name, path, type, size, time), mode 2 gives four (name,
+	    // path, action, time), and mode 1 or any other value gives the two-column name and path
+	    // model.
 	    switch(actionPerformed)
 	    {
 	        case 0:
@@ -72,6 +73,8 @@
 			    // The action column reuses the file name renderer, so an empty action string shows
 			    // the folder label and is drawn disabled.
 			    cols.getColumn(2).setCellRenderer(new FileNameCellRenderer());
+			    // Column 3 holds the Date from getLogTime, drawn like the time column of mode 0.
+			    cols.getColumn(3).setCellRenderer(new DateRenderer());
                 break;
             default:
         		break;
@@ -124,12 +127,14 @@
 					(AdditionalDetailsSection.AdditionalDetailMessage)it.next();
 
 				String fileName = curMsg.getFileName();
+				Date logtime = curMsg.getLogTime();
 
 				Object[] rowToAdd =
 				{
 					fileName,
 					Section.getPath(curMsg.getFilePathId()),
-					curMsg.getAction()
+					curMsg.getAction(),
+					logtime
 				};
 				addRow(fileName, rowToAdd);
 			}
@@ -141,7 +146,8 @@
 				{
 			        UIContext.getInstance().getLabel(NAME),
 					UIContext.getInstance().getLabel(PATH),
-					UIContext.getInstance().getLabel(ACTION)
+					UIContext.getInstance().getLabel(ACTION),
+					UIContext.getInstance().getLabel(TIME)
 				};
 		}
 	}
